When a single project is deleted, listeners are told about it while the controller's full and search lists still contain that project. Both lists should already be without it when the deletion is announced, so that screens reading them do not show a project that no longer exists.

The controller holds two collections, projects and filteredProjects, and today they are replaced only when a load completes. In the single-delete listener, each item emitted by the delete call makes every project listener receive onProjectDeleted, but neither collection has changed by then. A listener that rereads the lists in response gets the deleted project back, and this lasts until some later load replaces the list concerned.

Suppose projects holds ids 1, 2 and 3, filteredProjects holds 2 and 3, and the user confirms deletion of project 2. Under the present lines onProjectDeleted fires with the lists still at 1, 2, 3 and 2, 3. With the new behaviour it fires with 1, 3 and 3. If project 1 is deleted instead, filteredProjects keeps 2 and 3, because nothing in it matches.

I could start a fresh load before notifying, but that is asynchronous and would delay the news for something already known locally. I prefer to build new lists without the deleted project and assign them, which respects the rule that the collections are never changed in place: anyone still iterating over an old collection is undisturbed. I compare by id, since the id is what the delete call itself receives, and a search load probably yields different instances of the same project. The step belongs on emission and not on confirmation, so a deletion that fails before emitting anything leaves both lists intact. If several items are emitted, repeating the filter does no harm.

The comment on the two lists says they are replaced when a load completes, so it has to mention deletion as well. One thing to check is whether any listener looks up the deleted project's position in these lists during the callback, since it will no longer find it there. A test should read both lists from inside onProjectDeleted and expect the project to be absent, the remaining order to be kept, and a project missing from the search results to leave those results equal.

@@ -52,11 +52,21 @@
      */
     private val listeners = ProjectListeners()
     /**
-     * Both lists are replaced as a whole when a load completes, never changed in place;
-     * projects(forSearch) picks which one callers get.
+     * Both lists are replaced as a whole, when a load completes or when a single project is
+     * deleted, never changed in place; projects(forSearch) picks which one callers get.
      */
     private var projects: Collection<Project> = Lists.newArrayList()
     private var filteredProjects: Collection<Project> = Lists.newArrayList()
+
+    /**
+     * Replaces both lists with ones that lack the given project. Projects are matched by id, as
+     * the two lists may hold different instances of the same project.
+     */
+    private fun dropFromLists(project: Project) {
+        val droppedId = project.id()
+        projects = projects.filter { it.id() != droppedId }
+        filteredProjects = filteredProjects.filter { it.id() != droppedId }
+    }
 
     /**
      * Set just before the delete dialog is shown. Cleared on the negative button, on a delete
@@ -112,6 +122,9 @@
                             .delete(Lists.newArrayList(projectToDelete!!.id()))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ deletedProject ->
+                                // The lists are updated first, so listeners that read them no
+                                // longer find the deleted project.
+                                dropFromLists(projectToDelete!!)
                                 listeners.projects.forEach { it.onProjectDeleted(projectToDelete!!) }
                                 // The project sync is refreshed only when it reports ready;
                                 // otherwise the delete still completes without a refresh.
